The label only sizes itself to its text when the font changes. Once text is replaced with setText, the label keeps the minimum, maximum and preferred sizes of the old text, so longer text is cut off and shorter text leaves a gap. Callers that set the font first and the text afterwards get a stale size. The public fixedLabelWidth flag is never consulted, so setting it to false does nothing. The fixed-pixel-width constructor's width is also lost on the next setFont. Text and font changes should both resize the label. fixedLabelWidth should decide whether the sizes are pinned, and a requested pixel width should survive later changes.

Today all of the sizing work sits inside setFont. It calls super.setFont and measures the current text with the new font, rounding width and height to the nearest pixel. It raises the height to MINSIZE and then writes the same Dimension into the minimum, maximum and preferred sizes. The setText override only calls super.setText. Nothing measures the text again when it changes. The label keeps whatever size the previous text had until someone happens to call setFont again.

This is a real problem for the way the label is used. A caller elsewhere in the program calls setFont(f) and then setText(aString) on the same label. The measurement happens against the old text, and then the text is swapped underneath it. Suppose the old text "12" measures 37.6 by 24 in the font. setFont pins all three sizes to 38 by 40. A following setText("1234") leaves them at 38 by 40, even though the new string is roughly twice as wide. Because the maximum equals the preferred size, no layout that honours maximum sizes will widen the label, and JLabel shows the text clipped. The reverse case leaves empty space after a shorter string.

The second gap is fixedLabelWidth. It is public, init sets it to true, and the fixed-width constructor sets it again. The same caller turns it off after setting a 16-point font. But no line in the class ever reads it, so the assignment has no effect. The obvious meaning, given the name and the header comment, is that the flag decides whether the label is locked to one size. When it is true, minimum, maximum and preferred are identical. When it is false, the preferred size should follow the text while layouts stay free to stretch or shrink the label.

The third gap is the constructor taking a fixed pixel width. It builds the label and calls setFont(DEFAULT_FONT). It then overwrites the preferred and minimum sizes with fixedPixWidth and the measured height, but leaves the maximum at the measured text size. A layout that honours maximum sizes can therefore shrink the label below the width that was asked for. Because the width lives only in those two setter calls, any later setFont quietly replaces it with the text width. The constructor's promise holds only until the first font change.

All three issues come from the same place: the sizing rule is inlined into setFont and knows nothing about text changes, the flag or a requested width. I want one private routine that sizes the label from its current state. It reads the current font and text, measures them, substitutes the requested width if there is one, raises the height to MINSIZE, and then either pins all three sizes or sets only the preferred one. setFont and setText both call it after their super calls, so either order of calls ends with the right size. The fixed-width constructor stores its width in a new private field and lets the same routine apply it. That way a later font or text change recomputes the height but keeps the width.

I also pull the measuring itself into a small helper that returns the rounded bounds and records the descent. getStringWidth does the same measurement by hand today. Letting it call the helper keeps a single place where rounding happens. It stays private and unused as before, and keeps its guard that returns 0 without a font.

One alternative would be to keep setFont as it is and have setText call setFont(getFont()). That re-installs the font for nothing, and still gives no place to honour the flag or the requested width. Another would be overriding getMaximumSize and computing sizes lazily on every query. That would fight the explicit setMinimumSize, setMaximumSize and setPreferredSize calls the class already relies on, and the getPreferredSize and getMinimumSize overrides that enforce MINSIZE. Recomputing eagerly on the two setters fits the existing style better.

The awkward part is construction order. JLabel's constructor calls setText before any look-and-feel font is installed. It then calls updateUI, which installs the default font through setFont. Both calls now reach the new routine before this class's constructor has run init. At that point getFont() is probably still null, so the routine must return early when there is no font; otherwise getLineMetrics would throw. Inside updateUI the font exists, but MINSIZE is 0, fixedLabelWidth is false and the requested width is 0. The routine then sets a preferred size and releases minimum and maximum. That state is overwritten immediately when the constructor calls init and then setFont(f), which pins the sizes as before. The requested width therefore has to use "greater than 0" as its "set" test, because its default of 0 is what it holds during those early calls. init sets it to 0 explicitly so the rule is written down.

A side effect of the null-font guard is that setFont(null) no longer throws. The old code dereferenced f directly. Now the routine reads getFont(), which may fall back to a parent's font, or returns quietly when there is none. I think that is acceptable and worth stating rather than hiding.

For the fixed-width constructor, I keep the observable results for the preferred and minimum sizes. With a width of 60 and short text in the default font, today the label ends with a preferred and minimum size of 60 by 40. The 40 is the measured height raised to MINSIZE, which is exactly what getPreferredSize returned after setFont. The new code gives 60 by 40 for those two as well. The maximum changes from the measured text width to 60, which is the point of pinning. After a later setFont(Main.UNIFONT16), today the label reverts to the text width. The new code keeps 60 and only remeasures the height. A width of 0 or less passed to this constructor now means "use the text width" instead of producing a zero or negative preferred width. I doubt anyone relies on that. The constructor's comment has to be rewritten to describe all three sizes and their persistence.

With fixedLabelWidth false, the routine sets the preferred size to the measured dimension and clears the minimum and maximum to null, so JLabel's UI computes them. The getMinimumSize override still lifts the height to MINSIZE, so the minimum-height rule survives either way. For the caller that turns the flag off, its next setFont or setText will now unpin the label and let the preferred size track the text. That is the behaviour the assignment was evidently meant to have. The change takes effect at the next text or font change rather than at the assignment itself, because a public field cannot react to being written.

The header comment and the setFont comment both say setFont fixes all three sizes to one dimension. That becomes true only while the flag is on, and setText now participates. Both comments need mending, and setText gets a short comment of its own.

A test should pin down several behaviours. A label created with short text and given longer text through setText must report a wider preferred size, equal to the rounded string width in its font. With the flag on, the minimum and maximum must match that preferred size. After setting fixedLabelWidth to false and calling setText, the preferred size must still follow the text, and the maximum must no longer equal it. A label from the fixed-width constructor must report the requested width for minimum, preferred and maximum, both right after construction and after setFont and setText with a different font and string. Its height must never drop below 40. A label built with an explicit height of 30 must still report at least 30 after its text changes. Constructing with an Icon must not throw, since the text is null there and measures as an empty string, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Text label sized exactly to its text, for numbers or grid cells. Each constructor calls init
  * before setFont, so that MINSIZE is 40 and the default font is set when the text is measured.
- * setFont then fixes the minimum, maximum and preferred sizes to one dimension.
+ * setFont and setText then measure the text again. While fixedLabelWidth is true they fix the
+ * minimum, maximum and preferred sizes to one dimension; when it is false only the preferred
+ * size follows the text, and layouts may stretch or shrink the label.
  */
 package DM.exercises.utils;
 
@@ -22,33 +24,27 @@
 	private int MINSIZE;
 	public boolean fixedLabelWidth;
 	private int descent;
+	// Width asked for by the fixed-width constructor; 0 or less means the text width is used
+	private int fixedPixWidth;
 
 	public Font DEFAULT_FONT;
 
 	/**
 	 * The text is measured with the new font, and each bound is rounded to the nearest pixel: a
-	 * width of 37.6 becomes 38. The height is raised to MINSIZE, so all three sizes stay equal.
+	 * width of 37.6 becomes 38. The height is raised to MINSIZE, and while fixedLabelWidth is
+	 * true all three sizes stay equal.
 	 */
 	public void setFont(Font f) {
 		super.setFont(f);
-		String theString = this.getText() == null ? "" : this.getText();
-		FontRenderContext frc = new FontRenderContext(null, true, false);
-		descent = (int) f.getLineMetrics(theString, frc).getDescent();
-		Rectangle2D bounds = f.getStringBounds(theString, frc);
-		int w = (int) (bounds.getWidth() + .5);
-		int h = (int) (bounds.getHeight() + .5);
-		// Keep min/max/preferred sizes identical,
-		// with at least MINSIZE height
-		if (h < MINSIZE)
-			h = MINSIZE;
-		Dimension myDim = new Dimension(w, h);
-		this.setMinimumSize(myDim);
-		this.setMaximumSize(myDim);
-		this.setPreferredSize(myDim);
-		this.invalidate();
+		resize();
 	}
+	/**
+	 * The new text is measured with the current font exactly as setFont does, so the label
+	 * never keeps the size of the text it showed before.
+	 */
 	public void setText(String s) {
 		super.setText(s);
+		resize();
 	}
 	/**
 	 * This enforces the same minimum height even when no fixed size has been set.
@@ -65,15 +61,52 @@
 			return(new Dimension(d.width, MINSIZE) );
 		else return d;
 	}
+	/**
+	 * Measures s in f, rounding each bound to the nearest pixel, and records the descent.
+	 */
+	private final Dimension measure(String s, Font f) {
+		FontRenderContext frc = new FontRenderContext(null, true, false);
+		descent = (int) f.getLineMetrics(s, frc).getDescent();
+		Rectangle2D bounds = f.getStringBounds(s, frc);
+		return new Dimension((int) (bounds.getWidth() + .5), (int) (bounds.getHeight() + .5) );
+	}
+	/**
+	 * Sizes the label to its current text and font. The width is fixedPixWidth when one was
+	 * given, and the height is at least MINSIZE. While fixedLabelWidth is true the minimum,
+	 * maximum and preferred sizes are all set to this dimension; otherwise only the preferred
+	 * size is, and the minimum and maximum go back to what JLabel computes.
+	 */
+	private final void resize() {
+		Font f = getFont();
+		// JLabel sets its text before any font is installed
+		if (f == null)
+			return;
+		String theString = this.getText() == null ? "" : this.getText();
+		Dimension myDim = measure(theString, f);
+		if (fixedPixWidth > 0)
+			myDim.width = fixedPixWidth;
+		// Keep min/max/preferred sizes identical,
+		// with at least MINSIZE height
+		if (myDim.height < MINSIZE)
+			myDim.height = MINSIZE;
+		if (fixedLabelWidth) {
+			this.setMinimumSize(myDim);
+			this.setMaximumSize(myDim);
+		} else {
+			this.setMinimumSize(null);
+			this.setMaximumSize(null);
+		}
+		this.setPreferredSize(myDim);
+		this.invalidate();
+	}
 	private final int getStringWidth(String s) {
-		FontRenderContext frc = new FontRenderContext(null, true, false);
 		if (getFont() == null)
 			return 0;
-		descent = (int) getFont().getLineMetrics(s, frc).getDescent();
-		return ((int) (getFont().getStringBounds(s, frc).getWidth() + .5) );
+		return measure(s, getFont()).width;
 	}
 	private final void init() {
 		MINSIZE = 40;
+		fixedPixWidth = 0;
 		fixedLabelWidth = true;
 		DEFAULT_FONT = Main.UNIFONT20;
 	}
@@ -112,16 +145,14 @@
 		this(s, Main.UNIFONT20);
 	}
 	/**
-	 * Preferred and minimum widths become fixedPixWidth. The height is kept from the measured
-	 * text, and the maximum size stays the measured text size.
+	 * Preferred, minimum and maximum widths become fixedPixWidth, and stay so when the text or
+	 * font changes later. The height is kept from the measured text, at least MINSIZE.
 	 */
 	public FixedWidthLabel(String label, int fixedPixWidth, int justification) {
 		this(label);
+		fixedLabelWidth = true;
+		this.fixedPixWidth = fixedPixWidth;
 		setFont(DEFAULT_FONT);
-		fixedLabelWidth = true;
-		int h = getPreferredSize().height;
-		setPreferredSize(new Dimension(fixedPixWidth, h));
-		setMinimumSize(new Dimension(fixedPixWidth, h));
 		setHorizontalAlignment(justification);
 	}
 	public FixedWidthLabel(Icon icon) {
